Specters treat a player whose eyes are inside a solid block as if they could see everything. When the head is in a wall, every specter's position collapses onto the eyes and counts as seen. Waiting specters start hunting at once, hunters rise and then bite, and the spawn roll places watchers with no room at all. Separately, a bite from ahead can put the specter inside a wall the player is pressed against. A buried player should see nothing, spawning should wait until the eyes are clear, and ahead bites should relocate when a block stands in front.

Everything the stalker decides rests on two things: where a specter logically stands, and whether that point lies inside the view cone. `logicalPos` walks along the specter's bearing and caps the distance with `freeDistance`, which clips from the eyes with collider shapes. `isSeen` then compares the direction to that point with the look vector against `SEEN_DOT`. It has one special rule: a point closer than 1.0e-3 to the eyes counts as seen.

That rule is the weak spot. When the eye point sits inside a solid block, for example when sand falls on the player or they suffocate in a wall, the clip probably stops at its very start. The hit distance is then 0, so `freeDistance` returns 0 × 0.85 = 0. In `logicalPos` the placement is max(min(0.9, 0), min(tLen, 0)) = 0, so the position is the eye itself. `isSeen` gets a zero-length vector and answers true. Every specter counts as seen, whatever its bearing and wherever the player looks.

Take a player buried at night with one specter waiting behind them at progress 0. Today it is seen on the first tick and switches to `PHASE_HUNT`. It then gains 1/30 progress on every unsafe tick. After 30 ticks it reaches 1 and, still seen, bites as soon as `biteReady` allows. The player takes min(4, health − 1) and the specter turns relentless. None of this involves the player looking at anything. The spawn roll has the same blind spot. On the first unsafe tick every candidate in `pickBearing` has a free distance of 0, so nothing reaches `PLACEMENT_MIN_FREE`, and the first out-of-view, uncrowded angle wins with no room at all.

The second case is milder but has the same root cause: placement that ignores a block right at the eyes. `ultra` puts the specter 1.1 ahead at eye level and only asks whether that spot passes the view-cone test. A player pressed face-first against a wall has their eyes about 0.3 from it, so the spot lies inside or behind the wall. The bite from ahead is still sent as event 2, with the specter drawn in the block.

I want one explicit notion of buried eyes, checked once per tick in `tickRaised`. It is true when the eye point lies inside the collision shape of the block that contains it. I read the block state at `BlockPos.containing(eye)` and take its collision shape. I shift the eye into the block's local coordinates and test each box from `toAabbs()`. An empty shape answers false straight away. This uses the context-free collision shape, while the clip uses the player's collision context. For a few blocks like scaffolding the two may disagree, and that is why I also change the zero-length rule in `isSeen` below.

With that flag, the tick loop follows one rule: buried eyes see nothing, and nothing has room to appear. The spawn roll is postponed: it now runs once per raise on the first unsafe tick with clear eyes, not simply the first unsafe tick. `rolled` stays false while buried, so the roll is not lost, only delayed. `seen` becomes false for every specter while buried, and `logicalPos` is skipped for them since its clip would stop at once anyway. Waiting specters therefore keep waiting, hunters do not rise, and risen hunters cannot bite, because their bite still requires being seen. Relentless specters keep closing in and may still bite. They were always allowed to strike unseen, and burying your head should not be a hiding place from them.

The approach roll gets the same guard. A buried player is not glancing away; they simply cannot see. So the roll waits until the eyes clear. `rolledThisUnseen` is not consumed while buried and `unseenSince` keeps counting. If the player is still looking away once the eyes clear and the grace has passed, the roll comes on that tick. If they are looking at the specter by then, the seen branch resets the stretch as it does today. Without this guard a buried hunter could relocate to an arbitrary bearing, since every candidate has zero room, or reach `ultra` and bite from ahead.

I also flip the zero-length rule in `isSeen` from true to false. The wanted point in `logicalPos` is never nearer than `DIST_NEAR`, and the ahead spot in `ultra` is exactly `DIST_NEAR` out. A point at the eyes can therefore only come from walls collapsing the placement to nothing, and such a point has no line of sight left. This covers any disagreement between my shape test and the clip. It also fixes the comment that claimed the opposite.

For `ultra` I add a room check beside the view test. The free distance from the eyes to the spot must reach a new threshold set at 0.9 × `DIST_NEAR`. This threshold separates the two outcomes of `freeDistance` cleanly. An open line returns the full length, about 1.1, and any block on that short line returns at most 0.85 × 1.1 = 0.935. I avoid comparing against `DIST_NEAR` directly because the recomputed length can land a hair under the float constant. When the check fails, the existing fallback runs: pick a new bearing and send event 1. The javadoc of `ultra` is updated to say so.

Take the wall example again: eyes 0.3 from the wall, a hunter unseen past the grace, both coins heads, cooldown open. Today the spot passes `isSeen` and the player is bitten, with event 2 sent. With the new lines the clip hits at about 0.3, so the free distance is about 0.255, below 0.99. The specter relocates and event 1 is sent instead, with no damage. In open air in front of the player the clip misses, free is about 1.1, and the bite goes ahead exactly as today.

I considered simply returning false from `isSeen` for collapsed points and stopping there. That alone would keep buried players from seeing specters. It would still let the spawn roll fire with zero room, and it would still let buried hunters burn their approach roll on a random relocation or an ahead bite. I also considered making `pickBearing` refuse when every candidate has no room. Postponing the roll handles that at the source, and relocations while buried no longer happen, so `pickBearing` itself can stay as it is.

A caller would notice three things. `Clarity.markHaunt` and the spawn events now come later when a raise starts with the eyes buried. Near a wall, some bites from ahead become relocations with event 1 rather than event 2. Buried hunters no longer bite. Nothing in `snapshotOf`, the payload fields or the event codes changes shape.

Tests should pin these down. A buried raise keeps `rolled` false and spawns nothing until the eyes clear, then rolls on that tick. Buried waiting specters stay in `PHASE_WAITING`, and a buried hunter at progress 1 takes no damage while a relentless one still bites. The approach roll is held while buried and fires once the eyes clear and the grace has passed. `ultra` facing a wall 0.3 away relocates with event 1 and leaves health untouched. A half-height block whose shape does not contain the eye point must not count as buried.

@@ -24,8 +24,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LightLayer;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Phantoms that may haunt a player holding up a revealing item outside safe daylight. Each specter waits at a bearing
@@ -79,6 +81,11 @@
     public static final float HEIGHT_NEAR = 0.0f;
     /** Minimum cosine between the look direction and a point for it to count as seen. */
     public static final float SEEN_DOT = 0.42f;
+    /**
+     * Free line a bite from ahead needs toward its spot. An open line yields the full DIST_NEAR, while any block on it
+     * yields at most 0.85 of that, so this threshold splits the two cleanly.
+     */
+    private static final double AHEAD_MIN_FREE = DIST_NEAR * 0.9;
 
     /**
      * Ticks a hunter must stay unseen before its approach roll.
@@ -167,8 +174,11 @@
             return;
         }
         boolean safe = isSafe(level, player);
-        if (!state.rolled && !safe) {
-            // The spawn roll happens once per raise, on the first unsafe tick.
+        // Eyes inside a solid block see nothing, and every line from them is blocked at once.
+        boolean buried = eyesBuried(level, player);
+        if (!state.rolled && !safe && !buried) {
+            // The spawn roll happens once per raise, on the first unsafe tick with clear eyes: a
+            // buried player leaves no room to place a watcher, so the roll waits instead of being lost.
             state.rolled = true;
             float chance = spawnChance(level, player);
             // Chance halves per extra watcher, e.g. 0.30 then 0.15 then 0.075; the worst case 0.85
@@ -191,8 +201,8 @@
         Iterator<State> it = state.stalkers.iterator();
         while (it.hasNext()) {
             State s = it.next();
-            Vec3 pos = logicalPos(level, player, s);
-            boolean seen = isSeen(player, pos);
+            // Buried eyes see no specter, wherever its bearing points.
+            boolean seen = !buried && isSeen(player, logicalPos(level, player, s));
             switch (s.phase) {
                 case PHASE_WAITING -> {
                     if (seen) {
@@ -216,8 +226,10 @@
                             s.unseenSince = now;
                         }
                         // With LOOKAWAY_GRACE_TICKS at 6, a glance away must last 6 ticks before
-                        // any roll.
-                        if (!safe && !s.rolledThisUnseen && now - s.unseenSince >= LOOKAWAY_GRACE_TICKS) {
+                        // any roll. Buried eyes are not looking away: the roll waits for clear eyes
+                        // while the unseen stretch keeps counting.
+                        if (!safe && !buried && !s.rolledThisUnseen
+                                && now - s.unseenSince >= LOOKAWAY_GRACE_TICKS) {
                             // One approach chance per unseen period, not per tick: a
                             // continuous side glance is not a death sentence.
                             s.rolledThisUnseen = true;
@@ -379,15 +391,40 @@
     private static boolean isSeen(ServerPlayer player, Vec3 pos) {
         Vec3 to = pos.subtract(player.getEyePosition());
         double tLen = to.length();
-        // A point at the eyes counts as seen.
+        // A point pressed onto the eyes has no line of sight left: only walls collapse a specter
+        // there, so it counts as unseen.
         if (tLen < 1.0e-3) {
-            return true;
+            return false;
         }
         Vec3 look = player.getViewVector(1.0f);
         return (look.x * to.x + look.y * to.y + look.z * to.z) / tLen > SEEN_DOT;
     }
 
-    /** Moves the specter right in front of the player and bites; if that spot would not count as seen, it relocates instead. */
+    /**
+     * Whether the eye point lies inside the collision shape of the block around it, as when a player suffocates in a
+     * wall. Every clip from such eyes stops at once, so no specter has room or a line of sight.
+     */
+    private static boolean eyesBuried(ServerLevel level, ServerPlayer player) {
+        Vec3 eye = player.getEyePosition();
+        BlockPos pos = BlockPos.containing(eye);
+        VoxelShape shape = level.getBlockState(pos).getCollisionShape(level, pos);
+        if (shape.isEmpty()) {
+            return false;
+        }
+        // Shape boxes are relative to the block's corner.
+        Vec3 local = eye.subtract(pos.getX(), pos.getY(), pos.getZ());
+        for (AABB box : shape.toAabbs()) {
+            if (box.contains(local)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the specter right in front of the player and bites; if that spot would not count as seen, or a block stands
+     * between it and the eyes, it relocates instead.
+     */
     private static void ultra(
             ServerLevel level, ServerPlayer player, PerPlayer state, State s) {
         Vec3 look = player.getViewVector(1.0f);
@@ -396,7 +433,8 @@
         float ahead = (float) Mth.atan2(look.z, look.x);
         Vec3 spot = player.getEyePosition().add(
                 Math.cos(ahead) * DIST_NEAR, 0.0, Math.sin(ahead) * DIST_NEAR);
-        if (!isSeen(player, spot)) {
+        // A wall right in front leaves no room to appear there; relocating beats biting out of the block.
+        if (!isSeen(player, spot) || freeDistance(level, player, player.getEyePosition(), spot) < AHEAD_MIN_FREE) {
             s.bearing = pickBearing(level, player, state, s);
             send(player, 1, s);
             return;
